Every header on a request ends up in the canonical headers and the SignedHeaders list. The one intended exception, Authorization, never takes effect, because the header names are lowercased before the check compares them against the capitalised name. Integrators cannot keep headers out of the signature, even when those headers may be rewritten between signing and sending, such as proxy or tracing headers. The signer should let callers name headers to leave unsigned, matched without regard to case. Authorization should really be skipped by default. X-Inblue-Date must always stay signed.

Today the signer first runs the request through normalizeHeaders. That copies every header under its lowercased name into a sorted TreeSet order. Only then do computeCanonicalHeaders and computeSignedHeaders walk the headers. Both loops guard each header with !headers.name(i).equals("Authorization"). By the time those loops run, every name is lowercase, so the comparison against "Authorization" with a capital A can never be true. The exclusion is dead. If a request arrives already carrying an Authorization header, it is signed like any other.

The second gap is that the exclusion is a hard-coded literal repeated in two loops. There is no way to widen it. A header that some later layer may alter, or that the server does not see in the same form, gets signed anyway. A caller that wants to keep it out has to strip it from the request before signing and put it back afterwards. That is awkward and easy to get wrong.

I want one source of truth: a set of lowercased header names that are never signed. It is seeded with "authorization" in the existing constructor, so the default finally does what the two loops meant to do. Both loops then ask a single private helper, isSignedHeader, which lowercases the name before the lookup. The canonical header block and the SignedHeaders list therefore can never disagree about which headers take part. Keeping them in step matters more than anything else here. A header listed in SignedHeaders but missing from the canonical block would give a signature that can never verify.

For configuration I am adding a public excludeHeaderFromSigning method that trims and lowercases the name. I am also adding a second constructor that takes the names as varargs and feeds each one through that method. The single-argument constructor stays as it is. Java picks the non-varargs overload first, so new RequestSigner(virtualKeyService) still resolves to it, and the manager that builds its signer that way keeps compiling unchanged. I considered filtering the excluded headers out inside normalizeHeaders instead. But that would drop them from the request object the later steps see, for reasons that have nothing to do with the signing choice. It would also mix two concerns in a method whose comment explains only sorting and merging. The check belongs where the canonical pieces are built.

One name must be refused. buildAuthorizationHeader reads X-Inblue-Date for the timestamp, and the first eight characters of it for the scope and for key derivation. If that header were left out of the canonical block, the date the key is derived from would no longer be covered by the canonical request hash. So excludeHeaderFromSigning throws IllegalArgumentException when the lowercased, trimmed name is "x-inblue-date". It throws at configuration time, not by quietly ignoring the request. That also covers the varargs constructor, since it goes through the same method.

Edge cases to keep in mind follow. Names are matched case-insensitively both when stored and when looked up, so "Content-Type" and "content-type" are the same exclusion. Excluding a header the request does not carry is harmless. If every header but the date is excluded, the canonical block is just the date line and SignedHeaders is "x-inblue-date". A null name throws NullPointerException from trim, like other misuse of the file's string handling. The set is instance state. Excluding a header affects every later call on that signer, which matches how the class already keeps per-instance state.

Take a request with Content-Type: application/json, X-Inblue-Date: 20240101T000000Z and a leftover Authorization: stale. Under the present lines, the normalized names are authorization, content-type and x-inblue-date. SignedHeaders comes out as "authorization;content-type;x-inblue-date". The canonical block starts with "authorization:stale\n". With the new default, SignedHeaders is "content-type;x-inblue-date" and the authorization line is gone from the canonical block.

For the same request on a signer built with "Content-Type" excluded, SignedHeaders becomes "x-inblue-date". The canonical block is only "x-inblue-date:20240101T000000Z\n". A request without any Authorization header and with no exclusions configured produces exactly the same canonical request, hash and header as before. That is probably the case for the existing caller, which builds its request with the date header and adds Authorization only from the returned value.

Besides the constructor area and the two loops, I am mending comments that would otherwise be stale. The class description gains a sentence about excluded headers. The comment in computeCanonicalHeaders now says that only headers not excluded become lines. The note near the final header assembly says that SignedHeaders lists only the signed headers. Nothing in the string-to-sign layout, the scope, the payload hash or the wire format of the Authorization value changes. The set of headers fed into them now honours the exclusions.

A test should pin down several things. An incoming lowercase or capitalised Authorization header no longer appears in getCanonicalRequest or in the SignedHeaders part of the result. An excluded header is absent from both the canonical block and the list together. Exclusion is case-insensitive. Excluding "X-Inblue-Date" in any casing throws IllegalArgumentException. A request with no excluded headers gives a canonical request identical to the current output.

@@ -30,6 +30,8 @@
 
 /**
  * Builds the INBLUE-HMAC-SHA256 Authorization header of a request.
+ * Authorization and any header named through excludeHeaderFromSigning are left out of the
+ * canonical headers and the SignedHeaders list.
  */
 
 public class RequestSigner {
@@ -50,9 +52,40 @@
     private String stringToSign = "";
     private String signature = "";
     private VirtualKeyService credentials;
+    // Lowercase names of headers that never take part in the signature.
+    private final Set<String> unsignedHeaders = new TreeSet<>();
 
     public RequestSigner(VirtualKeyService virtualKeyService) {
         this.credentials = virtualKeyService;
+        this.unsignedHeaders.add("authorization");
+    }
+
+    /**
+     * Same as RequestSigner(VirtualKeyService), but also leaves the given headers out of the
+     * canonical headers and the SignedHeaders list. Names are matched without regard to case.
+     */
+    public RequestSigner(VirtualKeyService virtualKeyService, String... unsignedHeaderNames) {
+        this(virtualKeyService);
+        for (String name : unsignedHeaderNames) {
+            excludeHeaderFromSigning(name);
+        }
+    }
+
+    /**
+     * Leaves the named header out of every later signature built by this instance. The name is
+     * matched without regard to case. X-Inblue-Date carries the signing date and cannot be
+     * excluded.
+     */
+    public void excludeHeaderFromSigning(String headerName) {
+        String name = headerName.trim().toLowerCase();
+        if (name.equals("x-inblue-date")) {
+            throw new IllegalArgumentException("X-Inblue-Date must always be signed");
+        }
+        this.unsignedHeaders.add(name);
+    }
+
+    private boolean isSignedHeader(String headerName) {
+        return !this.unsignedHeaders.contains(headerName.toLowerCase());
     }
 
     /**
@@ -198,8 +231,9 @@
         String canonicalHeaders = "";
 
         for(int i = 0; i < headersSize; ++i) {
-            // Each header becomes "name:value\n", with runs of spaces in the value collapsed.
-            if (!headers.name(i).equals("Authorization")) {
+            // Each header not excluded from signing becomes "name:value\n", with runs of spaces in
+            // the value collapsed.
+            if (isSignedHeader(headers.name(i))) {
                 canonicalHeaders = canonicalHeaders + headers.name(i).toLowerCase() + ":";
                 canonicalHeaders = canonicalHeaders + this.collapseSpaces(headers.value(i)) + "\n";
             }
@@ -215,7 +249,7 @@
         String signedHeaders = "";
 
         for(int i = 0; i < headersSize; ++i) {
-            if (!headers.name(i).equals("Authorization")) {
+            if (isSignedHeader(headers.name(i))) {
                 signedHeaders = signedHeaders + headers.name(i).toLowerCase() + ";";
             }
         }
@@ -267,7 +301,8 @@
 
         signature = signWithCredentials(stringToSign);
         // Resulting shape: INBLUE-HMAC-SHA256 Credential=<scope>,
-        // SignedHeaders=host;x-inblue-date, Signature=<derived value>.
+        // SignedHeaders=host;x-inblue-date, Signature=<derived value>. SignedHeaders lists only
+        // the headers that were not excluded from signing.
         String headerAuthorization = algorithm + " Credential=" + scope + ", SignedHeaders=" + signedHeaders + ", Signature=" + signature;
 
         LogManager.i(logTag, "handleRequest() result: " + algorithm + " Credential=" + scope + ", SignedHeaders=" + signedHeaders);
